In the ringtone list, the only way to hear a tone is to tap its row, and that tap also saves the tone as the default. Someone who only wants to compare tones overwrites their setting with every one they try, and has to remember the old choice to get it back.

Let a long press on a row play that tone without changing the saved choice or the selected icon. A second long press while it plays should stop it. Only one tone may sound at a time, and tapping the selected row while another tone plays should switch to the selected tone. Otherwise, taps keep working as they do today.

In `handleClick`, listening and choosing are the same action. When the tapped row is not the selected one, the else branch assigns `selectedRingName` and calls `TodoRingtoneManager.setDefaultRingName` before anything is played. There is no path that reaches `play()` for an unselected tone without passing through that save. A user who tries five tones therefore writes the default five times, and the last one heard stays in force unless they go back to the original.

I want a second gesture that plays without saving. A long press fits, because it leaves the meaning of a tap alone and needs no new view in the row layout. The alternative is to make the tap preview only and add a confirm step. That would change what every current user of the list expects, and it would need something outside this adapter to do the confirming, so I reject it.

The new gesture breaks an assumption in the current tap code. Today `currentRingtone` is always fetched by `handleClick`, right after the tapped row has become the selected one or was found to be so already. The branch for the selected row can therefore ask only whether `currentRingtone` is playing, and conclude that the selected tone is the one sounding. Once a long press can start a tone for an unselected row, that conclusion no longer holds.

Take "chime" as the selected name and "bell" as another row. Under the present lines, tapping "bell" sets `selectedRingName` to "bell", saves "bell" and plays it. With the new handler, a long press on "bell" plays it while `selectedRingName` and the saved default both stay "chime". If the user then taps "chime", the present check would see a playing ringtone, stop it and return, so the user would get silence instead of the tone they tapped.

To prevent that, I keep the name of the tone next to the `Ringtone` object, in a field called `currentRingName`. A helper, `isPreviewing`, is true only when that name equals the row's `ringName` and the ringtone is actually playing. In the example, tapping "chime" while "bell" sounds gives false, so control falls through, "bell" is stopped and "chime" is played. Tapping "chime" while "chime" itself sounds gives true, so it stops and returns, exactly as a tap does now.

I considered comparing `Ringtone` objects instead of storing a name, but a new one is fetched for every play, so object identity says nothing about which row it belongs to. Asking the ringtone for its title would bring in a display string that need not match `ringName`. The name is already what the adapter uses to decide which row is selected, so using it here keeps a single notion of identity.

Starting and stopping become shared steps. `playPreview` first stops whatever is playing, then fetches the new ringtone, records its name and plays it. Both gestures go through it, so two tones cannot overlap whichever way they were started. The else branch no longer needs its own stop code for this reason. The stop now happens slightly later, after `notifyDataSetChanged`, but still within the same click callback and before the new tone starts, so I expect no audible difference.

`handleLongClick` does not call `notifyDataSetChanged`. That redraw exists to move the selected icon, and a preview does not move it. Skipping the redraw also keeps the list from rebinding every row under the user's finger. A long press on a row whose tone is already sounding stops that tone, which mirrors the toggle that the selected row has for taps.

The lookup can return null, and then nothing plays. In that case `currentRingName` is still set to the requested name while `currentRingtone` is null, so `isPreviewing` is false and the next gesture on that row simply tries again. A tone that finishes by itself behaves the same way, because `isPlaying()` should then be false and a new long press replays it instead of spending a gesture on stopping something silent.

The listener for the long press has to return true. If it returned false, Android would treat the press as unconsumed and deliver a normal click when the finger lifts. That click would save the tone, which is the very thing this gesture is meant to avoid. It would also stop the preview and start it again from the beginning.

`bind` is a public function, so I add the new listener as a last, nullable parameter that defaults to null. A call with the present five arguments still compiles and registers no long press handler. The adapter's constructor is untouched, which matters because `TodoRingSettingActivity` creates it with just `RingtoneAdapter(this)` and should gain the gesture without any change. The new listener is registered after the check for a missing type, so it always receives a real `RingToneType`, and its function type can say so.

A test should pin down four things. A long press on an unselected row must play its tone and leave both the saved default and the icon alone. A second long press during playback must stop it. Tapping the selected row while another row's tone plays must end with the selected tone playing, and the long press must be consumed. It is also worth checking that a plain tap on an unselected row still saves and plays, since that path now goes through the shared helper. The ringtone lookup is a call on `RingtoneUtil`, so such a test probably needs a fake or a device to observe playback.

@@ -28,9 +28,16 @@
      */
     private var selectedRingName: String = TodoRingtoneManager.getDefaultRingName()
     /**
-     * The preview most recently started by handleClick, kept so that a later tap can stop it.
+     * The preview most recently started by a tap or a long press, kept so that a later one can
+     * stop it.
      */
     private var currentRingtone: Ringtone? = null
+
+    /**
+     * The ringName that currentRingtone was fetched for. After a long press it can differ from
+     * selectedRingName.
+     */
+    private var currentRingName: String? = null
 
     override fun getItemCount(): Int {
         return ListUtil.listSize(itemList)
@@ -38,11 +45,13 @@
 
     override fun onBindViewHolder(holder: RingtoneViewHolder, position: Int) {
         val ringtone = itemList?.get(position)
-        // The lambda passes this adapter to handleClick, which reads and writes the adapter's
+        // Each lambda passes this adapter to its handler, which reads and writes the adapter's
         // state through that parameter.
         holder.bind(position, ringtone, context, { type: TodoRingtoneManager.RingToneType?, viewHolder: RingtoneViewHolder ->
             handleClick(this, type, viewHolder)
-        }, selectedRingName)
+        }, selectedRingName, { type: TodoRingtoneManager.RingToneType ->
+            handleLongClick(this, type)
+        })
     }
 
     private fun handleClick(
@@ -57,33 +66,69 @@
 
         // 点击的是当前选中的，停
         if (adapter.selectedRingName == type.ringName) {
-            // Tapping the selected tone while it plays only stops it. If it is not playing,
-            // control falls through, and the tone is fetched and played again.
-            if (null != adapter.currentRingtone) {
-                if (adapter.currentRingtone!!.isPlaying()) {
-                    adapter.currentRingtone!!.stop()
-                    return
-                }
+            // Tapping the selected tone while it plays only stops it. If it is not playing, or
+            // a long press left another row's tone playing, control falls through, and the
+            // selected tone is fetched and played again.
+            if (isPreviewing(adapter, type)) {
+                stopPreview(adapter)
+                return
             }
         } else {
             // 2. 正在播，别处选中，下一个了, // 点开，保存，播放
 
             adapter.selectedRingName = type.ringName
             TodoRingtoneManager.setDefaultRingName(adapter.selectedRingName)
-
-            if (null != adapter.currentRingtone) {
-                if (adapter.currentRingtone!!.isPlaying()) {
-                    adapter.currentRingtone!!.stop()
-                }
-            }
         }
 
         // Redraws every row so the selected icon moves to the new choice.
         adapter.notifyDataSetChanged()
+
+        playPreview(adapter, type)
+    }
+
+    /**
+     * Plays the tone of a row without selecting or saving it. A long press on the row whose tone
+     * is already playing stops it.
+     */
+    private fun handleLongClick(
+        adapter: RingtoneAdapter,
+        type: TodoRingtoneManager.RingToneType,
+    ) {
+        if (isPreviewing(adapter, type)) {
+            stopPreview(adapter)
+            return
+        }
+
+        // The selection does not change here, so the rows need no redraw.
+        playPreview(adapter, type)
+    }
+
+    private fun isPreviewing(
+        adapter: RingtoneAdapter,
+        type: TodoRingtoneManager.RingToneType,
+    ): Boolean {
+        return adapter.currentRingName == type.ringName && adapter.currentRingtone?.isPlaying() == true
+    }
+
+    private fun stopPreview(adapter: RingtoneAdapter) {
+        if (null != adapter.currentRingtone) {
+            if (adapter.currentRingtone!!.isPlaying()) {
+                adapter.currentRingtone!!.stop()
+            }
+        }
+    }
+
+    private fun playPreview(
+        adapter: RingtoneAdapter,
+        type: TodoRingtoneManager.RingToneType,
+    ) {
+        // Only one tone plays at a time, whichever gesture started it.
+        stopPreview(adapter)
 
         // A new Ringtone is fetched for every play and replaces the previous reference. If the
         // lookup returns null, nothing plays.
         adapter.currentRingtone = RingtoneUtil.getRingtoneByUriPath(adapter.context, RingtoneManager.TYPE_NOTIFICATION, type.getRingUrl(adapter.context))
+        adapter.currentRingName = type.ringName
         if (null != adapter.currentRingtone) {
             adapter.currentRingtone!!.play()
         }
@@ -119,6 +164,7 @@
             context: Context,
             clickListener: (TodoRingtoneManager.RingToneType?, RingtoneViewHolder) -> Unit,
             selectRingName: String,
+            longClickListener: ((TodoRingtoneManager.RingToneType) -> Unit)? = null,
         ) {
             // With no type, the row gets no new click handler or text and keeps whatever a
             // recycled holder showed.
@@ -135,6 +181,15 @@
                 )
             }
 
+            // Returning true consumes the long press, so the same touch does not also count as
+            // a tap and save the tone.
+            if (null != longClickListener) {
+                itemLayout?.setOnLongClickListener {
+                    longClickListener.invoke(type)
+                    true
+                }
+            }
+
             // A displayNameId of 0 skips the string lookup and leaves the name text unchanged.
             if (type.displayNameId != 0) {
                 nameText?.text = context.resources.getString(type.displayNameId)
